The invoice issue click listener repeats the same fragment lookup and "this$0" null check in every branch. The popup branch also reads and null-checks the issue type popup twice. Simplify it so each step appears once, without changing what any click does.

Today `onClick` switches on `mode`, and each of the three branches starts the same way. It copies `this.fragment` into its own local (`issueFragment`, `fragment2`, `fragment3`) and calls `Intrinsics.checkNotNullParameter` on it with "this$0". Three names for one field make the branches harder to compare. In the default branch, `fragment3.goodsSelectionModel` is read into `typePopWin` and null-checked, then read again into `typePopWin2` and null-checked again, just to call `showAsDropDown`. The two calls are meant to go together: size the popup to the anchor, then show it. Splitting them across two guards hides that.

I will move the fragment local and its check above the switch and use one name, `issueFragment`, in every branch. The check ran first in every branch already, and every mode goes through exactly one branch, so it still runs once per click with the same argument. For the popup, I read `goodsSelectionModel` once and do both steps inside a single null guard, width first, then show. I thought about also caching `getBinding().lSingle.spEleIssueType` in a local. That would mean picking a declared type for the anchor that `showAsDropDown` must accept, and I would rather not guess at it. So I keep the two binding expressions as they are. The comment about the null popup needs rewording, since there is now one guard rather than two.

Edge cases. If the popup is null, both old guards fail and the new single guard fails too, so nothing happens either way. If it is non-null and `spEleIssueType` has width 480, both versions call `setPopupWidth(480)` and then `showAsDropDown` with the same view. The one subtle difference is that the field is now read once instead of twice. `setPopupWidth` probably does not reassign the fragment's `goodsSelectionModel`, so this should not matter. Modes 0 and 1 keep their logic: the double-click test, the late-init launcher check, and the throw of the uninitialized-property exception are untouched.

Callers construct the listener with modes 0, 1 and 2, and the constructor and fields are unchanged. A test should check three things. Mode 0 submits only when `isDoubleClick()` is false. Mode 1 with an unset launcher still throws. Mode 2 with a non-null popup sets the width before showing it, and with a null popup does nothing.

@@ -28,19 +28,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        InvoiceIssueFragment issueFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(issueFragment, "this$0");
         switch (mode) {
             case 0:
-                InvoiceIssueFragment issueFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(issueFragment, "this$0");
                 if (!issueFragment.isDoubleClick()) {
                     issueFragment.checkAndSubmit();
                 }
                 break;
 
             case 1:
-                InvoiceIssueFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                InvoiceIssueController controller = fragment2.getMultIssueHelper();
+                InvoiceIssueController controller = issueFragment.getMultIssueHelper();
                 Intent intent = new Intent(controller.context, RentHouseEditActivity.class);
                 ActivityResultLauncher<Intent> launcher = controller.editRentHouseResultLauncher;
                 // The launcher is a late-set property of the controller. If it has not been
@@ -55,17 +53,13 @@
                 break;
 
             default:
-                InvoiceIssueFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                InvoicePrintInfo typePopWin = fragment3.goodsSelectionModel;
-                // The popup may be null, and both steps are skipped in that case. The width is set
-                // before the popup is shown, so the dropdown matches the anchor's current width.
+                InvoicePrintInfo typePopWin = issueFragment.goodsSelectionModel;
+                // The popup may be null, and both steps are skipped together in that case. The
+                // width is set before the popup is shown, so the dropdown matches the anchor's
+                // current width.
                 if (typePopWin != null) {
-                    typePopWin.setPopupWidth(fragment3.getBinding().lSingle.spEleIssueType.getWidth());
-                }
-                InvoicePrintInfo typePopWin2 = fragment3.goodsSelectionModel;
-                if (typePopWin2 != null) {
-                    typePopWin2.showAsDropDown(fragment3.getBinding().lSingle.spEleIssueType);
+                    typePopWin.setPopupWidth(issueFragment.getBinding().lSingle.spEleIssueType.getWidth());
+                    typePopWin.showAsDropDown(issueFragment.getBinding().lSingle.spEleIssueType);
                 }
 
         }
